The forgot-password screen repeats the same code once per input field. Phone number, code and new password each have a full text watcher with two empty callbacks, an if/else that shows or hides the field's clear button, and a focus listener with another copy of that if/else. The show/hide-password handler also writes out the same four steps twice, once per direction. Any change to clear-button or toggle behaviour has to be made in several places that can drift apart. Reduce this to one shared form, with exactly the same behaviour users see today.

The screen has three inputs that behave alike. Each gets an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty. Its afterTextChanged stores the trimmed text in phoneNumber, verificationCode or newPassword, then runs a five-line if/else that sets the matching clear button to View.VISIBLE or View.GONE. Each input also gets an OnFocusChangeListener with the same if/else, except that the condition is hasFocus combined with a non-empty field. That makes six copies of the visibility switch and three copies of the empty watcher methods. The only differences between them are which field and which button they name.

The cause is that TextWatcher forces every implementation to spell out three methods, and nothing in the class turns "visible or not" into a View constant. The duplication makes the bind method long and hides what actually differs. The phone watcher also enables or disables getCodeButton based on length and the countdown, and that logic is easy to miss among the boilerplate.

I plan two small helpers. The first is a private method that takes an ImageView and a boolean and sets VISIBLE or GONE. Every watcher and focus listener then collapses to one call whose condition is exactly the condition it tests today. The second is a private abstract static nested class that implements TextWatcher with empty beforeTextChanged and onTextChanged, so each watcher only overrides afterTextChanged. It can be static because it holds no state and touches nothing in the activity. The anonymous subclasses still reach the activity's fields as they do now.

I also considered folding each field into one method that takes the EditText and its clear button and attaches both listeners. The catch is that the focus listeners read the cached fields, such as phoneNumber, and not the EditText's live text. Those fields are null until the first edit, and the phone watcher carries the extra code-button logic. A generic binder would either need a callback per field or would have to read input.getText() in the focus listener. The second option subtly changes behaviour if a layout ever pre-fills text before the watcher is attached. Keeping the three anonymous classes and the exact conditions avoids that risk. Java 8 lambdas could shorten things further, but the file consistently uses anonymous classes, so I keep that style.

The second duplicated spot is togglePasswordVisibility. After it reads the tag into passwordVisible, its two branches do the same four things with opposite values: set the transformation method, move the cursor to the end, write the tag, and swap the icon. I compute showPassword as the negation of passwordVisible once, then perform each step once. The transformation method and the drawable are picked by a conditional. The selection call and the comment about the cursor stay as they are. HideReturnsTransformationMethod and PasswordTransformationMethod both implement TransformationMethod, so the conditional expression passes to setTransformationMethod with no cast and no new import. The tag is written as the boxed showPassword, the same Boolean values as the literal true and false today. The tag-reading block above it stays as it is, and so does the detail that the field passwordVisible is only ever set from the tag and never written back directly.

Here is the toggle under the new code. On the first tap the tag is null, so passwordVisible stays false and showPassword is true. The input gets HideReturnsTransformationMethod, the tag becomes true and the icon becomes m_login_password_show. That matches the current else branch. On the second tap the tag is the Boolean true, so passwordVisible becomes true and showPassword is false. The input gets PasswordTransformationMethod, the tag becomes false and the icon becomes m_login_password_close. That matches the current if branch.

Here is a whitespace case for the watchers. If the user types three spaces into the phone field, afterTextChanged trims them to an empty string. StringUtils.isNotEmpty returns false, so the helper receives false and sets GONE, as the else branch does now. The length check that follows is untouched and still disables getCodeButton because the string is empty. If the user types "13800000000" and then moves focus to the code field, the phone focus listener gets hasFocus false. The combined condition is false and the clear button becomes GONE, exactly as the current else branch does.

The conditions themselves are where a refactor like this can quietly go wrong. So I pass each focus listener the full expression it checks today, hasFocus && StringUtils.isNotEmpty(field), rather than moving the hasFocus test into the helper. The watchers pass only the non-empty check, because today they ignore focus. Keeping that asymmetry visible at the call sites is deliberate. A watcher can hide the clear button whatever the field's focus, for example when setText("") is triggered from a clear-button click, and that behaviour must not change.

The order of effects inside each afterTextChanged stays the same. First the field is assigned, then the clear button is updated, then the phone-only code-button logic runs, then updateConfirmButton. The confirm button still depends on all three cached fields and on isSubmitting, and I leave that method alone. The onClick dispatch, the validation order and the two network callbacks are outside this work.

Nothing is renamed that another class could depend on. The fields, the view ids, onClick and the routing target stay, and the new nested class and helper method are private. The test that launches the activity by class keeps working unchanged. The TextWatcher import is still needed because the nested class implements it. Editable stays imported because each afterTextChanged still takes it. HideReturnsTransformationMethod and PasswordTransformationMethod are still referenced in the toggle.

A test should pin down visibility and the toggle. Typing into each of the three fields should make its clear button visible, and clearing the field should hide it. Moving focus away should hide the button even when the field still has text, and focus returning with text present should show it again. Two toggle taps in a row should alternate both the input's transformation method and the tag between true and false, starting with the visible state. Spaces-only input should leave the clear button gone. These assertions hold before and after the refactor, which is the point.

The file header's description still holds after the change: three watchers copy trimmed input, toggle the clear buttons and re-evaluate the buttons. The comments on the phone watcher's trimming, the focus behaviour, the code-button rule and the cursor placement all still describe the code beside them, so no comment needs correcting.

@@ -87,24 +87,12 @@
         clearPasswordButton.setOnClickListener(this);
         togglePasswordButton.setOnClickListener(this);
         // 手机号输入
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        phoneInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming means a field holding only spaces counts as empty.
                 phoneNumber = s.toString().trim();
-                if (StringUtils.isNotEmpty(phoneNumber)) {
-                    clearPhoneButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearPhoneButton.setVisibility(View.GONE);
-                }
+                showClearButton(clearPhoneButton, StringUtils.isNotEmpty(phoneNumber));
                 // The code button needs at least 11 characters: a 10-character entry keeps it
                 // disabled, and while the countdown is running a complete number does not
                 // re-enable it.
@@ -123,75 +111,60 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // The clear button shows only while the field has focus and text, so moving focus
                 // away hides it.
-                if (hasFocus && StringUtils.isNotEmpty(phoneNumber)) {
-                    clearPhoneButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearPhoneButton.setVisibility(View.GONE);
-                }
+                showClearButton(clearPhoneButton, hasFocus && StringUtils.isNotEmpty(phoneNumber));
             }
         });
         // 验证码输入
-        codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        codeInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 verificationCode = s.toString().trim();
-                if (StringUtils.isNotEmpty(verificationCode)) {
-                    clearCodeButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearCodeButton.setVisibility(View.GONE);
-                }
+                showClearButton(clearCodeButton, StringUtils.isNotEmpty(verificationCode));
                 updateConfirmButton();
             }
         });
         codeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && StringUtils.isNotEmpty(verificationCode)) {
-                    clearCodeButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearCodeButton.setVisibility(View.GONE);
-                }
+                showClearButton(clearCodeButton, hasFocus && StringUtils.isNotEmpty(verificationCode));
             }
         });
         // 密码输入
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        passwordInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 newPassword = s.toString().trim();
-                if (StringUtils.isNotEmpty(newPassword)) {
-                    clearPasswordButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearPasswordButton.setVisibility(View.GONE);
-                }
+                showClearButton(clearPasswordButton, StringUtils.isNotEmpty(newPassword));
                 updateConfirmButton();
             }
         });
         passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && StringUtils.isNotEmpty(newPassword)) {
-                    clearPasswordButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearPasswordButton.setVisibility(View.GONE);
-                }
-            }
-        });
+                showClearButton(clearPasswordButton, hasFocus && StringUtils.isNotEmpty(newPassword));
+            }
+        });
+    }
+
+    /**
+     * Shows the given clear button when visible is true and sets it to GONE otherwise.
+     */
+    private void showClearButton(ImageView clearButton, boolean visible) {
+        clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * TextWatcher whose beforeTextChanged and onTextChanged do nothing, so the input watchers
+     * only implement afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
@@ -256,19 +229,17 @@
                 passwordVisible = (Boolean)v.getTag();
             }
         }
-        if(passwordVisible){
-            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            // Puts the cursor back at the end of the text after the transformation method is
-            // swapped.
-            passwordInput.setSelection(passwordInput.getText().length());
-            v.setTag(false);
-            togglePasswordButton.setImageResource(R.drawable.m_login_password_close);
-        }else{
-            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordInput.setSelection(passwordInput.getText().length());
-            v.setTag(true);
-            togglePasswordButton.setImageResource(R.drawable.m_login_password_show);
-        }
+        boolean showPassword = !passwordVisible;
+        passwordInput.setTransformationMethod(showPassword
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Puts the cursor back at the end of the text after the transformation method is
+        // swapped.
+        passwordInput.setSelection(passwordInput.getText().length());
+        v.setTag(showPassword);
+        togglePasswordButton.setImageResource(showPassword
+                ? R.drawable.m_login_password_show
+                : R.drawable.m_login_password_close);
     }
 
 
